The copy endpoint unwraps its optional ignoreFields parameter twice, and the comma-separated splitting is written out separately in both copy and updateData. Having one way to split these list parameters makes it easier to change how lists are parsed later without the two endpoints drifting apart. Behaviour must stay exactly as it is for every input, including empty and trailing-comma values.

Two endpoints take a comma-separated request parameter. In copy, `ignoreFields` is turned into a string with `orElse("")` once for the `StringUtil.isNotEmpty` check. It is then turned into a string a second time, with the same default, inside the for header before being split on ",". In updateData, `ids` is split inline as `Arrays.asList(ids.split(","))` and handed to `update.in("id_", ...)`. The two do the same thing in different shapes. Anyone who later wants to trim entries or handle blanks would have to find and change both, and could easily change only one.

I want one private method, `splitByComma`, that returns `Arrays.asList(value.split(","))`, and both endpoints should call it. In copy I unwrap the Optional once into a local, keep the emptiness check on that local, and loop over `splitByComma(ignored)`. One alternative is to move the emptiness check into the helper so that it returns an empty list for "". That would silently change updateData. Today an `ids` value of "" becomes a one-element list holding "", and MyBatis-Plus renders that as `IN ('')`, which matches nothing. An empty collection could render differently. So the helper stays a plain split, and the empty guard stays in copy, the only place that has it today. I also keep the explicit for loop instead of `forEach` with a lambda. `BeanUtils.setProperty` very probably throws checked exceptions, and the method already declares `throws Exception`.

For the examples, the results are the same before and after, and that is the point. With `ignoreFields` absent, `orElse("")` gives "", `isNotEmpty` is false, nothing is cleared, and the copy is saved with only its id nulled. With "a,b" the loop nulls properties "a" and "b". With "a,b," the trailing empty string is dropped by `String.split`, so it is still exactly "a" and "b", because the helper uses that same call. For updateData, `ids` "1,2,3" gives the list ["1","2","3"] and one update over three rows. "7" gives ["7"].

Nothing outside these two methods needs to change. `Arrays` stays imported because the helper uses it. `List` is already imported for the export and import endpoints. The helper is private, so no caller or route is affected. The comment above the copy loop still describes the behaviour correctly: it names the comma-separated list, the "a,b" example and the skip when the list is absent or empty. The comment in updateData about "1,2,3" also remains true. I add a short doc comment on the helper that records that it splits exactly like `String.split(",")`, including "" giving one empty entry, so nobody "improves" it later without noticing updateData depends on that.

A test should pin down four things. A copy with no `ignoreFields` never calls `setProperty`. A copy with "a,b," clears exactly two properties. updateData with "1,2,3" passes three ids to the `in` condition. updateData with "" still passes one empty-string id, not an empty collection.

@@ -61,8 +61,9 @@
         portalRoleDataAuth.setId(null);
         // ignoreFields is a comma-separated list of property names, each set to null on the copy;
         // "a,b" clears two properties. When the list is absent or empty, every field is copied.
-        if(StringUtil.isNotEmpty(ignoreFields.orElse(""))) {
-            for(String field:ignoreFields.orElse("").split(",")) {
+        String ignored = ignoreFields.orElse("");
+        if(StringUtil.isNotEmpty(ignored)) {
+            for(String field:splitByComma(ignored)) {
                 BeanUtils.setProperty(portalRoleDataAuth, field, null);
             }
         }
@@ -83,9 +84,17 @@
         // in one statement.
         UpdateWrapper<PortalRoleDataAuth> update = new UpdateWrapper<>();
         update.set(field, value);
-        update.in("id_", Arrays.asList(ids.split(",")));
+        update.in("id_", splitByComma(ids));
         baseService.update(update);
         return CommonResult.ok().message("操作成功");
+    }
+    
+    /**
+     * Splits a comma-separated request parameter into its parts exactly as String.split(",") does:
+     * "1,2,3" gives three entries, trailing empty entries are dropped, and "" gives a single empty entry.
+     */
+    private List<String> splitByComma(String value) {
+        return Arrays.asList(value.split(","));
     }
     
     @PostMapping(value = "exportByFilter", produces = "application/json; charset=utf-8")
